When saving a face photo fails, the screen only closes the loading dialog. The user gets no message, the old photo stays in place, and the only way to try again is to go through the picker and choose the same picture once more.

After a failed save, the screen should tell the user which of the four photos was not saved, and offer to send the same picture again without picking it a second time. Declining should leave everything as it is. A successful save should behave exactly as it does today.

The `submitCode` observer dismisses the loading dialog first and then acts only when the code is "0000", where it shows the submit toast and reloads the detail. Every other code falls through with nothing more, and the comment above the check says so plainly. To the user, a failed save looks like a spinner that came and went. With four similar photos on the screen, it is easy to miss that one of them did not change.

Retrying is awkward because nothing remembers what was sent. `onActivityResult` computes `requestCode - 200`, reads `selectList[0].compressPath` and passes both straight to `vm.faceSubmit`. By the time the code arrives in the observer, both values are gone, so even a plain error message could only tell the user to start over. The activity therefore has to keep the last submission until its result is known.

I keep two things: the index of the photo, and a lambda that calls `vm.faceSubmit` with the captured index and path. A stored path string would also work, but `compressPath` comes from a Java library, so I would have to declare its nullability in a field. Capturing the local value passes it to `faceSubmit` just as it is passed now. The index is kept separately because the message has to name the photo.

A toast on failure would be the smallest answer, but it leaves the trip through the picker in place, and that is the tiresome part. Retrying automatically is worse, because a code such as a rejected photo would probably fail every time. A question with a retry button and a cancel button leaves the choice to the user. The platform `AlertDialog` is enough for that. The title of this screen is already a literal in the class, so literal texts for the dialog fit.

Take a user who picks a new right-side photo, so the request code is 202 and the index is 2. If the observer receives "0001", today the loading dialog closes and nothing else happens. With the new behaviour the loading dialog closes and a dialog asks "右侧照片上传失败，是否重试？". Pressing 重试 shows the loading dialog again and calls `faceSubmit` with 2 and the same compressed path. Pressing 取消 just closes the question. If the code is "0000", the same toast and the same reload happen as before, and no question appears.

A second failure after a retry goes through the same observer and asks again, since the stored submission is still there. Picking another photo overwrites it, so the question refers to the most recent pick. That assumes two uploads never overlap. The loading dialog probably blocks the screen during an upload, but whether it can be cancelled still has to be checked.

Recreation of the activity needs care. The observed value lives in the view model, so a new instance receives the last code again as soon as it observes. If that code was a failure, the new instance has no stored submission, and asking to retry would make no sense. The function that asks therefore returns early when nothing is stored. After a rotation the user has to pick the photo again, just as today. I do not save the submission in the instance state, because an old failure code could then be matched with a newer upload that is still running.

The retry question can stay open for as long as the user likes, so the activity may well be destroyed while it is showing. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not outlive the activity. The header comment and the comment in the observer also have to change, because the latter would otherwise claim that failures show no message. Callers notice nothing when opening the screen: it is still started with the same `faceUserType` and `faceUserId` extras.

A test should pin down that "0000" shows no question and still reloads, and that another code shows the question with the right name for each index from 0 to 3. It should also check that 重试 calls `faceSubmit` with the same index and path as the first attempt, that 取消 calls nothing, and that a failure code delivered to a fresh instance shows no question. One thing to check by hand is that the compressed file still exists when the retry happens, as it probably sits in a cache directory.

@@ -3,10 +3,12 @@
  * their image views. Each image view opens the picker for one photo through Utils.checkPhotos,
  * with a request code from 200 to 203. onActivityResult turns that code back into an index from 0
  * to 3 and submits the compressed path of the first chosen file. The upload's loading dialog is
- * closed only by submitCode, and a "0000" code reloads the detail so the new photo appears.
+ * closed only by submitCode, and a "0000" code reloads the detail so the new photo appears. Any
+ * other code asks whether to send the same photo again, without going back to the picker.
  */
 package com.drametia.fangcaoparent.activity.face
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,14 @@
 
     private val vm by lazy { ViewModelProvider(this).get(FaceInfoVm::class.java) }
     private val loading by lazy { DialogLoading(this) }
+
+    // Names of the photos by index: 0 front, 1 left, 2 right, 3 bowed.
+    private val photoNames = listOf("正面", "左侧", "右侧", "低头")
+
+    // The last photo sent by this activity, kept so that a failed upload can be repeated.
+    private var pendingIndex = 0
+    private var pendingUpload: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_face_info
 
@@ -49,13 +59,37 @@
         }
         vm.submitCode.observe(this) {
             loading.dismiss()
-            // Any code other than "0000" only closes the dialog, with no message and no reload.
+            // Any code other than "0000" is a failure: nothing is reloaded, a retry is offered.
             if (it == "0000") {
                 Utils.showToast(getString(R.string.submit_msg))
                 vm.faceDetail()
+            } else {
+                askRetry()
             }
         }
         vm.faceDetail()
+    }
+
+    private fun startUpload() {
+        val upload = pendingUpload ?: return
+        loading.show()
+        upload()
+    }
+
+    /** Names the photo that was not saved and offers to send it again. */
+    private fun askRetry() {
+        // A recreated activity receives the last code again but has sent nothing itself.
+        if (pendingUpload == null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${photoNames[pendingIndex]}照片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startUpload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,10 +99,13 @@
         if (data == null || requestCode !in 200..203) return
         val selectList = PictureSelector.obtainMultipleResult(data)
         if (selectList.isNotEmpty()) {
-            loading.show()
             // Subtracting 200 maps the request codes to 0..3, so 202 (right) becomes 2; only the
             // first selected file is sent, as its compressed path.
-            vm.faceSubmit(requestCode - 200, selectList[0].compressPath)
+            val index = requestCode - 200
+            val path = selectList[0].compressPath
+            pendingIndex = index
+            pendingUpload = { vm.faceSubmit(index, path) }
+            startUpload()
         }
     }
 }
